The export dialog can send an export with no resolution at all even when the clip is long enough to need one. If the user leaves the resolution choice empty and taps confirm, the callback gets no size and a zero bitrate. A resolution that is checked but hidden, because the clip is too small for it, is still used and would upscale the export. I want a resolution to be chosen on screen whenever at least one fits the clip, and I want confirm to export with that choice. The only case that should still send the empty defaults is a clip too small for every option.

Today the dialog has two separate views of the resolution options. updateSizeLabels walks the resolution group and hides every button whose resolutionOf value is at least maxDimension. For a 1280x720 clip that hides 720p and 1080p and leaves 240p to 480p visible. onClick does not use that rule. It looks up whatever ID the group reports as checked through findViewById. If nothing is checked, the ID is -1, no view is found, and the callback receives a null Size, a bitrate of 0 and a false flag. If a hidden button is somehow checked, onClick uses it anyway, because visibility never enters that path.

Neither case should happen while the duration is above zero. The zero-duration case is a deliberate branch. open hides both containers there, and onCreate skips all resolution setup. With a real duration, though, the user is shown resolution and quality choices and can still confirm without picking a resolution. The result is an export request with no resolution and no bitrate. The second case is rarer, because hiding depends only on maxDimension, which is fixed per dialog. It still comes down to one rule, "an option the clip is too small for is never used", that lives only in the label code.

I want a single answer to the question "which resolution would this export use?". Both the screen and the confirm path should read from it. The answer is the checked button when it is available, and otherwise the available button with the largest resolution. It is null only when nothing is available. Picking the largest one matches what a user most likely wants by default, the best quality that does not upscale. It also keeps the current behaviour whenever the user has made a valid choice.

The availability rule becomes a small predicate, isResolutionAvailable, which is true when resolutionOf(option) is below maxDimension. updateSizeLabels uses it in place of the inline maxDimension <= resolutionOf(child) comparison. That comparison is its exact negation, so the set of visible buttons does not change. Because the predicate compares resolutions and does not read getVisibility, onClick gets the right answer even if it runs before the first updateSizeLabels pass has hidden anything. That matters because label refresh is posted through MainHandler, or waits for a layout listener, and is not done inline in onCreate.

A helper, selectedResolutionOption, encodes the choice itself. It searches only the resolution group for the checked ID. View.findViewById returns null for -1, so "nothing checked" falls through naturally. If the checked view passes the predicate, it is the result. Otherwise the helper scans the group's direct children, which is how updateSizeLabels and the layout code already treat them, and keeps the available one with the largest resolutionOf. On ties it keeps the earlier one.

onClick then takes its option from that helper instead of findViewById. Everything after the null check stays as it is: resolutionOf, computeBitrate, the quality factor truncated to int, scaledSize, and the flag for an unknown ID. Only the source of the view changes. The comment about ID -1 and the comment listing when the defaults are sent both become false, so both get reworded. The defaults now go out only for a zero duration or when no option fits.

Confirm should not quietly export at a resolution the user never saw selected. So the screen has to show the same choice. At the end of updateSizeLabels, after the visibility pass and before requestLayout, a sync step asks the helper for its choice. If that button is a RadioButton and is not yet checked, the step calls setChecked(true) on it. I deliberately never call setChecked(false). In a standard RadioGroup, any child's checked-state change is recorded as that child's ID becoming the group's checked ID, so unchecking a button by hand would corrupt the group's state. Checking the target lets the group uncheck the previous button itself, and I expect MultiLineRadioGroup behaves the same way, since it takes a RadioGroup.OnCheckedChangeListener and reports getCheckedRadioButtonId. That expectation still has to be checked on a device.

Checking a button fires the group's listener, which is this dialog's onCheckedChanged, which calls updateSizeLabels, which would reach the sync step again. The second pass would find the target already checked and stop, so there is no loop. It would still rebuild every label for nothing. The labels depend on the quality factor and on each button's own resolution, never on which resolution is checked. A boolean, adjustingSelection, is set around the setChecked call in a try/finally, and onCheckedChanged returns early while it is set. Real user checks in either group still refresh the labels exactly as before.

I prefer doing the sync inside updateSizeLabels over a separate call in onCreate. updateSizeLabels is already the place where visibility is decided, and it already runs after layout in both onCreate branches: through the posted DialogRefresher when the group is laid out, and probably through LayoutChangeHandler otherwise. Checking a default in onCreate before the first layout would be too early to reason about visibility, and it would miss any later pass. I also considered preselecting through the layout XML, but the right default depends on the clip's size, so it has to be computed.

Quality gets no similar treatment. With nothing checked in the quality group, both the labels and onClick already use 0.6, so what is shown and what is exported agree. That path is consistent today.

Take a worked example: a 1280x720 clip, 10 seconds, and no resolution checked. Now, confirm sends the normalized name, null, 0 and false. With the change, the first label pass checks r_480p. Confirm then sends scaledSize(480, mediaInfo), computeBitrate(480, mediaInfo) multiplied by the quality factor and truncated, and false. If the user had picked r_360p, both versions send the 360 values, because an available checked option is used as is.

Now a clip whose smaller side is 240, such as 426x240. maxDimension is 240, and 240 < 240 is false, so every known option is unavailable and hidden. The helper returns null, the sync step does nothing, and confirm sends null, 0 and false as today. The comment on the helper states this bound precisely: nothing known is available when the smaller side is 240 or less. An unknown-ID button resolves to 0 and would still be available whenever maxDimension is above 0. If it were the only such button it would be chosen, and the flag would still come out true, as before.

Callers that pass 0L with flag bits 12 pick up the clip's own duration through bit 8, so those exports are now affected whenever that duration is above zero. That is the intended behaviour change. Callers with a zero duration see nothing new. A test should pin down four things. Confirm with nothing checked on a 720-high clip exports at 480. A valid checked choice is kept. A 240-high clip still sends the empty defaults. And the sync step's own check does not trigger a second label pass.

@@ -84,13 +84,19 @@
 
     /**
      * Smaller of the clip's width and height. A 1280x720 clip gives 720, so the 720p and 1080p
-     * options are hidden and 240p to 480p stay visible.
+     * options are hidden and 240p to 480p stay visible. Confirm never exports with a hidden option.
      */
     public final int maxDimension;
 
     public final java.lang.String defaultName;
 
     public final ClipInfo mediaInfo;
+
+    /**
+     * True while syncResolutionSelection checks a button, so onCheckedChanged skips the label pass
+     * that the check would otherwise start.
+     */
+    public boolean adjustingSelection;
 
     /**
      * Matches runs of backslash, slash, double quote, colon, asterisk, question mark, pipe and
@@ -132,6 +138,43 @@
         return ((ExportDialogBinding) this.binding$delegate.getValue());
     }
 
+    /**
+     * True when the option's resolution is below maxDimension. updateSizeLabels shows exactly these
+     * buttons, and onClick exports only with one of them, so a hidden option is never used even if
+     * it is checked.
+     */
+    public final boolean isResolutionAvailable(View option) {
+        return option != null && resolutionOf(option) < this.maxDimension;
+    }
+
+    /**
+     * Resolution option an export would use: the checked button when it is available, otherwise the
+     * available button with the largest resolution. Returns null only when no button is available,
+     * for example when the clip's smaller side is 240 or less and every button has a known ID.
+     */
+    public final View selectedResolutionOption() {
+        ViewGroup group = this.resolutionGroup();
+        // A checked ID of -1 finds no view, which is treated like an unavailable choice.
+        View checked = group.findViewById(this.resolutionGroup().getCheckedRadioButtonId());
+        if (this.isResolutionAvailable(checked)) {
+            return checked;
+        }
+
+        // Ties keep the earlier button, so the result follows the layout order.
+        View best = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!this.isResolutionAvailable(child)) {
+                continue;
+            }
+
+            if (best == null || resolutionOf(child) > resolutionOf(best)) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
     public final void open() {
         // show runs onCreate on its first call, which sets the binding root as the content, so the
         // name is written into the input actually on screen.
@@ -150,7 +193,8 @@
      * Uses each resolution button's ID for its resolution, and hides every button whose resolution
      * is at least maxDimension. Each visible button gets a third of the group's width and a label
      * built from its tag and an estimated size. A button with an unknown ID resolves to 0, so it
-     * stays visible whenever maxDimension is above 0.
+     * stays visible whenever maxDimension is above 0. Afterwards the selection is synced, so an
+     * available option is always checked when there is one.
      */
     public final void updateSizeLabels() {
         ViewGroup group = this.resolutionGroup();
@@ -165,7 +209,7 @@
             // quality factor is applied.
             int videoBitrate = MediaUtils.computeBitrate(resolutionOf(child), mediaInfo);
             ViewUtils.logDebug("FileNameDialog", new Object[]{"defaultSize=" + maxDimension + " videoBitrate=" + videoBitrate});
-            if (maxDimension <= resolutionOf(child)) {
+            if (!this.isResolutionAvailable(child)) {
 
                 child.getLayoutParams().width = 0;
                 child.setVisibility(View.GONE);
@@ -191,14 +235,42 @@
                 ((RadioButton) child).setText(label);
             }
         }
+        // The screen has to show the option confirm would export with, so an empty or hidden
+        // selection is moved to the largest available option here.
+        this.syncResolutionSelection();
         // Widths were changed directly on the layout params, which does not trigger a layout by
         // itself.
         this.resolutionGroup().requestLayout();
     }
 
+    /**
+     * Checks the option selectedResolutionOption picks when it is not already checked, so the
+     * button on screen is the one confirm will export with. A checked option that is unavailable
+     * is replaced by the largest available one. With none available nothing changes.
+     */
+    public final void syncResolutionSelection() {
+        View target = this.selectedResolutionOption();
+        if (!(target instanceof RadioButton) || ((RadioButton) target).isChecked()) {
+            return;
+        }
+
+        // Checking the button notifies onCheckedChanged, which would rebuild every label again.
+        // The flag lets it skip that pass, since labels do not depend on the resolution choice.
+        this.adjustingSelection = true;
+        try {
+            ((RadioButton) target).setChecked(true);
+        } finally {
+            this.adjustingSelection = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup rg, int checkedId) {
-        // Both radio groups register this dialog, so a change in either one rebuilds every label.
+        // Both radio groups register this dialog, so a change in either one rebuilds every label,
+        // except for the check that syncResolutionSelection makes itself.
+        if (this.adjustingSelection) {
+            return;
+        }
         this.updateSizeLabels();
     }
 
@@ -227,13 +299,14 @@
 
 
             Size size = null;
-            // These defaults are sent when the duration is zero or no resolution button is
-            // checked.
+            // These defaults are sent when the duration is zero or the clip is too small for
+            // every resolution option.
             Integer bitrate = 0;
             Boolean test = false;
             if (this.durationMs > 0L) {
-                // With nothing checked the ID is -1, which finds no view, so the defaults stay.
-                View option = this.findViewById(this.resolutionGroup().getCheckedRadioButtonId());
+                // An available checked option is used as is. Otherwise the largest available one
+                // is used, so an empty or hidden selection no longer drops the resolution.
+                View option = this.selectedResolutionOption();
                 if (option != null) {
 
                     int scale = resolutionOf(option);
@@ -244,7 +317,7 @@
                     // at medium becomes 1,600,000.
                     bitrate = (int) ((float) bitrate2 * (qualityGroup().getCheckedRadioButtonId() == R.id.high ? 1.0f : (qualityGroup().getCheckedRadioButtonId() == R.id.medium ? 0.8f : r)));
                     size = ImageSizeCalculator.scaledSize(scale, mediaInfo);
-                    // True only when the checked button is none of the five known resolution IDs,
+                    // True only when the chosen button is none of the five known resolution IDs,
                     // because resolutionOf then returns 0.
                     test = scale == 0;
                 }
@@ -296,7 +369,7 @@
                     child.setPadding(0, dp4, 0, dp4);
                 }
                 // Labels are refreshed through the main handler after the widths are set, not
-                // inline.
+                // inline. That refresh also checks the default resolution when none is chosen.
                 MainHandler.postCoroutine(DialogRefresher.INSTANCE, this);
             } else {
                 radioGroup.addOnLayoutChangeListener(new LayoutChangeHandler(this, 0));
@@ -328,7 +401,7 @@
 
     /**
      * Maps the five resolution button IDs to their heights. Any other ID gives 0, which onClick
-     * treats as the test case.
+     * treats as the test case and which counts as available whenever maxDimension is above 0.
      */
     public static int resolutionOf(View button) {
         int id = button.getId();
